When the skin detail screen relaunches itself for a skin the user has just obtained, the picture strip jumps back to the first preview. It should reopen at the picture the user was viewing. Callers should optionally be able to choose the starting picture, and existing calls should behave as before.

startActivity puts only the skinItem into the intent, and initData then fills skinUrls, attaches the adapter and calls notifyDataSetChanged without choosing a position. A fresh strip therefore starts at index 0. That suits a first visit, but the same function is also used when the screen relaunches itself after setting isEnterpriseMode to true and isSkinMarketItem to false. A user who has scrolled through the previews loses their place there, because nothing carries the position across.

I pass the position as an extra Int beside skinItem, since the intent is already how the new screen gets its input. Storing it in the SkinItem would put view state into a data object. The new parameter picPosition defaults to 0, and @JvmOverloads together with @JvmStatic keeps the two-argument call available to Java as well as Kotlin. For the relaunch I read the position from the LinearLayoutManager. I prefer the first completely visible picture, because the first visible one may be only a sliver at the edge, and I use the first visible one when none fits entirely.

Suppose there are five pictures and the one at index 3 is the first completely visible. Today the relaunched strip shows index 0; with the new code the intent carries 3 and the strip scrolls to 3. With a two-argument call the value is 0, which lies outside 1 until 5, so no scroll is requested. The same check ignores the -1 that the layout manager returns when it has no visible item, and an index of 7 when the list holds only five pictures. If no layout manager was set, the position is 0.

A test should pin down that a two-argument start still opens at the first picture, that a start with 3 opens there, and that -1 and an index past the end are ignored. The relaunch deserves its own test with a half-scrolled strip. It also still has to be checked how a non-zero starting position interacts with the scroll state that is restored when the activity is recreated, for example on rotation.

@@ -71,13 +71,16 @@
 
         /**
          * Starts the screen for a result so the caller can see RESULT_OK under REQUEST_CODE once a
-         * skin is applied; the "skinItem" key must match the one initData reads back.
+         * skin is applied; the "skinItem" and "picPosition" keys must match the ones initData reads
+         * back. picPosition is the index of the picture the strip opens at.
          */
         @JvmStatic
-        fun startActivity(context: Activity, skinItem: SkinItem) {
+        @JvmOverloads
+        fun startActivity(context: Activity, skinItem: SkinItem, picPosition: Int = 0) {
 
             val intent = Intent(context, SkinActivity::class.java).apply {
                 putExtra("skinItem", skinItem)
+                putExtra("picPosition", picPosition)
             }
             context.startActivityForResult(intent, REQUEST_CODE)
         }
@@ -107,6 +110,11 @@
                 rvPicList.layoutManager = LinearLayoutManager(this@SkinActivity, RecyclerView.HORIZONTAL, false)
                 rvPicList.adapter = adapter
                 adapter.notifyDataSetChanged()
+                // The strip starts at 0 by itself; positions outside the list are ignored.
+                val picPosition = intent.getIntExtra("picPosition", 0)
+                if (picPosition in 1 until this.skinUrls.size) {
+                    rvPicList.scrollToPosition(picPosition)
+                }
             }
 
             // The predicates are checked in order and only the first match sets up the buttons; if
@@ -246,8 +254,17 @@
             it.isEnterpriseMode = true
             it.isSkinMarketItem = false
             EventBus.getDefault().post(RefreshSkinListEvent())
-            SkinActivity.startActivity(this, it)
-        }
+            SkinActivity.startActivity(this, it, currentPicPosition())
+        }
+    }
+
+    /**
+     * Prefers the first picture that is completely visible, so a sliver at the edge does not count.
+     */
+    private fun currentPicPosition(): Int {
+        val manager = rvPicList.layoutManager as? LinearLayoutManager ?: return 0
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else manager.findFirstVisibleItemPosition()
     }
 
     /**
